Once a sign-in has started, by mobile number and password or by social account, the screen has no way to call it off. The user waits behind the progress indicator until the server answers or the request fails, and a late answer still reaches the view after the user has changed their mind.

Let a screen cancel whatever sign-in is still unanswered, whichever method started it. Progress should disappear at once, no success or error should follow, and the screen should learn whether there was anything to cancel. Signing in again afterwards must work, and uncancelled sign-ins must behave as today.

Both sign-in methods end in an anonymous `Observer`, and in both of them `onSubscribe` receives a `Disposable` named `d`, calls `view.showProgressSign()` and then lets `d` go. That handle is the only thing that can stop the request from this side. Since the presenter does not keep it, neither the presenter nor a screen can end a sign-in early. The progress goes away only through `onError` or `onComplete`, so on a slow connection the user waits for as long as the request takes.

I want one public method, `cancelSignIn()`, and not one per flow. Both observers report to the same `view` and drive the same `showProgressSign` and `hideProgressSign`, so a user who cancels sees a single indicator and does not care which method started it. The view interface can stay as it is, because `hideProgressSign()` is already the right signal for the screen. The one extra thing the screen needs is whether anything was pending, and a `Boolean` result covers that. A back press handler can then cancel on the first press and leave the screen when the result is false.

The simplest storage would be one nullable `Disposable` field. However, nothing in these methods stops a second call while the first is running, for example a password sign-in followed by a social one. A single field would then be overwritten, and the earlier request would escape cancellation and still report to the view. A `CompositeDisposable` holds all pending requests, comes from the same RxJava package as `Disposable`, and costs one import.

The handles also have to leave that collection when their sign-in ends, because otherwise `cancelSignIn()` would report a finished sign-in as cancelled. Each observer therefore keeps its own handle in `request` and takes it out of `pendingSignIns`. The method for this has to be `delete`, not `remove`. In RxJava 2 `remove` also disposes what it takes out, and doing that in `onNext` would suppress the `onComplete` that hides the progress.

I take the handle out in `onNext`, before `view.successSign(data)` runs. From that point the sign-in has been answered and there is nothing left to cancel. If the view leaves the screen from `successSign` and its teardown calls `cancelSignIn()`, it gets false and the stream completes normally. `onError` does the same before `view.errorSign(e)`. `onComplete` needs it as well, for a stream that completes without emitting an item. After a normal success the second `delete` finds nothing and simply returns false, so the repetition does no harm.

In `onSubscribe` the handle is registered before `showProgressSign()`. As far as I know, `subscribeOn` and `observeOn` pass `onSubscribe` on synchronously to the thread that calls `subscribe`, so the request can be cancelled by the time `setSignIn` or `setSocialSignInNew` returns. There is no gap in which the progress is visible but the request is unknown to the presenter.

Cancelling itself uses `clear()` and not `dispose()`. Both dispose everything held, but a disposed `CompositeDisposable` immediately disposes whatever is added later. After one cancellation every further sign-in on the same presenter would die silently with the progress showing. With `clear()` the container stays usable, which matters because the user's next step after cancelling is usually another attempt. After `clear()` the presenter calls `view.hideProgressSign()` itself, since a disposed observer gets neither `onError` nor `onComplete`.

Take `setSignIn(852, BigInteger.valueOf(61230001), "wrong")`. At present the view gets `showProgressSign()`, then probably `errorSign(e)` followed by `hideProgressSign()` when the server refuses, and nothing can intervene. With the new code the same call without a cancellation gives the same view calls in the same order. If the screen calls `cancelSignIn()` before the answer, the view gets `showProgressSign()` and `hideProgressSign()`, the result is true, and `errorSign` never arrives. A second `cancelSignIn()` returns false and does not touch the view. If a password and a social sign-in are both pending, one call drops both and hides the progress once.

The callbacks are observed on the main thread, so `cancelSignIn()` belongs there too, and its comment says so. An answer that is already queued for the main thread is then dropped, because the `observeOn` stage checks for disposal before it delivers. The comment also points out that a cancelled request may already have reached the server and is not undone there. One thing remains to be checked: how the API client reacts when its stream is disposed in mid-request. If it still emits an error after that, RxJava hands the error to its global handler instead of to this observer.

Existing callers are unaffected. `LoginPasswordActivity` and `SignNewActivity` construct the presenter with an activity and themselves as the view, and neither the constructor nor the two sign-in signatures change. Wiring a button or the back press to the new method is left to those screens. The header comment says that progress is hidden on error or completion, which would no longer be the whole truth, so it has to mention cancellation. I leave alone the fact that the first of two overlapping sign-ins to finish hides the shared progress, since that is a separate question.

Tests should use a recording view and a request whose answer can be held back. They should pin that cancelling gives true, one `hideProgressSign()` and no later `successSign` or `errorSign`, for each method and for both at once. They should also pin that cancelling with nothing pending, or from inside `successSign`, gives false and adds no view call. Finally, a sign-in started after a cancellation must still deliver its result, because that is the case a switch from `clear()` to `dispose()` would break.

@@ -2,8 +2,8 @@
  * Signs a user in either with mobile number and password or with social account details, reporting
  * to one SignInNewView. Both methods build the same pipeline: a new API request subscribed on the
  * io scheduler, with callbacks observed on the main thread. Progress is shown on subscribe and
- * hidden on error or completion. Because both flows share the view's sign-in callbacks, the view
- * has one progress indicator for both.
+ * hidden on error, completion or cancellation. Because both flows share the view's sign-in
+ * callbacks, the view has one progress indicator for both, and cancelSignIn covers both as well.
  */
 package com.garlador.mall.presenter.authentication
 
@@ -16,12 +16,19 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigInteger
 
 class SignInNewPresenter(internal var context: Context, internal var view: SignInNewView) {
+
+    /**
+     * The sign-ins of either method that have not been answered yet. Each observer takes its own
+     * request out with delete, because remove would also dispose it and so suppress onComplete.
+     */
+    private val pendingSignIns = CompositeDisposable()
 
     /**
      * The mobile number arrives already as a BigInteger and is passed after the country code and
@@ -36,20 +43,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SiginResponse> {
 
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
 
+                        request = d
+                        pendingSignIns.add(d)
                         view.showProgressSign()
 
                     }
 
                     override fun onNext(data: SiginResponse) {
 
+                        // Once answered, the sign-in can no longer be cancelled.
+                        pendingSignIns.delete(request)
                         view.successSign(data)
 
                     }
 
                     override fun onError(e: Throwable) {
 
+                        pendingSignIns.delete(request)
                         view.errorSign(e)
                         view.hideProgressSign()
 
@@ -57,6 +71,8 @@
 
                     override fun onComplete() {
 
+                        // Still needed here for a stream that completes without an answer.
+                        pendingSignIns.delete(request)
                         view.hideProgressSign()
 
                     }
@@ -78,17 +94,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SocialLoginResponse> {
 
+                    private lateinit var request: Disposable
+
                     override fun onSubscribe(d: Disposable) {
 
+                        request = d
+                        pendingSignIns.add(d)
                         view.showProgressSign()
                     }
 
                     override fun onNext(data: SocialLoginResponse) {
 
+                        // Once answered, the sign-in can no longer be cancelled.
+                        pendingSignIns.delete(request)
                         view.successSign(data)
                     }
 
                     override fun onError(e: Throwable) {
+
+                        pendingSignIns.delete(request)
 
                         // The error is reported before progress is hidden, in the same order as in
                         // setSignIn.
@@ -98,6 +122,8 @@
 
                     override fun onComplete() {
 
+                        // Still needed here for a stream that completes without an answer.
+                        pendingSignIns.delete(request)
                         view.hideProgressSign()
 
                     }
@@ -106,5 +132,29 @@
 
     }
 
+    /**
+     * Cancels every sign-in that has not been answered yet, whichever method started it, and hides
+     * the progress. Neither successSign nor errorSign follows for a cancelled sign-in. A request
+     * that has already reached the server is not undone there.
+     *
+     * Call this on the main thread, where the callbacks are observed.
+     *
+     * @return true if there was a sign-in to cancel, false if nothing was pending, in which case
+     * the view is not called
+     */
+    fun cancelSignIn(): Boolean {
+
+        if (pendingSignIns.size() == 0) {
+            return false
+        }
+
+        // clear, unlike dispose, leaves the container usable for the next sign-in.
+        pendingSignIns.clear()
+        view.hideProgressSign()
+
+        return true
+
+    }
+
 
 }
